The torch-arrow pairing rule is looser and less predictable than it should be. Any torch stack whose slot number is one higher than an arrow stack counts as "directly after" it. That includes the last hotbar slot paired with the first slot of the main inventory, and the end of one inventory row paired with the start of the next, even though those slots are not next to each other on screen. When several valid pairs exist, which one gets used depends on map iteration order. A pair should only count when both stacks sit side by side in the same row. When there is more than one, the pair nearest the start of the hotbar should be used every time.

Today `onPlayerInteract` builds two maps with `pInventory.all(Material.TORCH)` and `pInventory.all(Material.ARROW)`. It then runs a nested loop over their key sets and accepts any pair where `torchSlot - arrowSlot == 1`. Each match overwrites `targetTslot` and `targetAslot`, so the last match the loops reach is the one used. Before that it also calls `pInventory.contains` for both materials, which repeats what the emptiness check on the two maps already tells it.

The difference of one is the whole adjacency test. Player inventory contents are laid out in rows of nine: slots 0 to 8 are the hotbar and the main inventory rows follow. Slot numbers that differ by one are not always neighbours. Slot 8 is the right end of the hotbar and slot 9 is the left end of the top main row. Slots 17 and 18, and 26 and 27, are likewise the end of one row and the start of the next. The file's own comment says a torch arrow needs a torch stack "directly after" an arrow stack. A player arranging items by eye would never read arrows in the last hotbar slot and torches in the first backpack slot as a pair. Yet the present code fires a torch arrow for that layout.

The second weakness is how the code chooses between several pairs. The maps returned by `all` are keyed by slot, but the file relies on no ordering of their key sets, and the loop keeps the last match it sees. A player holding arrow and torch pairs in the hotbar and also in the main inventory cannot tell which stacks a shot will use up. I want one rule that a player can plan around. The lowest arrow slot wins, which puts hotbar pairs first and then the main inventory rows from top to bottom.

Take arrows in slot 8 and torches in slot 9 as a first example. Under the present lines `9 - 8 == 1` holds, so `useTorchArrow` becomes true and the shot takes one item from each of those stacks. Under the new rule, 8 / 9 is 0 and 9 / 9 is 1, so the two slots are in different rows. No pair is found, `targetAslot` stays -1 and the torch-arrow branch is skipped. Nothing else changes for that click. If the player can shoot, the event is not cancelled and the bow behaves as it does today for a player with no valid pair.

As a second example, take arrows in slots 2 and 20 and torches in slots 3 and 21. Both pairs pass the current test, and the one used is whichever the nested loops happen to visit last. With the new rule both pairs are in one row each, and the pair at slots 2 and 3 is chosen because 2 is the lower arrow slot. A pair at arrow slot 34 with torches in 35 still counts, since 34 / 9 and 35 / 9 are both 3. Arrows in slot 35 can never pair: 35 is the last slot of its row, and no torch slot after it lies in the same row.

I will move the search into a private helper that returns the chosen arrow slot, or -1 when there is no pair. The torch slot then always follows as the arrow slot plus one. That lets the caller drop `useTorchArrow` and the separate `targetTslot` variable. The later condition becomes `targetAslot != -1`, and `targetTslot` is derived inside the shooting branch where it is used. The helper iterates only the arrow slots and asks whether the torch map's key set contains the next slot. That avoids the nested loop and makes "same row" a plain check on the arrow slot and its neighbour. A small row helper compares `slot / ROW_SIZE` for both slots, and `ROW_SIZE` is a new private constant of nine with a comment on the layout.

I considered keeping the nested loop and just adding the row condition. The loop shape is exactly what causes the last-match-wins behaviour, though. Fixing the preference inside it would mean comparing against the current best anyway. A single pass over arrow slots that keeps the lowest valid one says what it means. Another option was to prefer the pair nearest the currently held slot. That would make the choice depend on how the player happens to scroll. "Lowest slot first" matches how the inventory reads and is easier to explain.

I also drop the `contains` checks. `all` returning an empty map already answers the same question. The helper returns -1 early when either map is empty, so the result is unchanged when one material is missing. The torch lookup is skipped when there are no arrows at all.

Taking the items is the other half of the ammunition handling, and it is the same code written twice: read the stack, lower the amount if above one, otherwise clear the slot. I will fold it into a private `takeOne` helper called for the torch slot and then the arrow slot, in the same order as today. The stacks are read from the same slots that `all` reported during this same synchronous event, so they are still there. The helper treats them exactly as the inline code does, including clearing the slot with `setItem(slot, null)` for the last item. `player.updateInventory()` still follows right after.

The surrounding order must not shift. `plugin.checkBowDelay(player)` still runs before `getCanShoot` is read, and the search still only happens when the held item is a bow and the player can shoot. The interactive-block denial above and the cooldown `else if` below keep their conditions. The cooldown branch never depended on the pairing variables. The delay lock, the shot time, `shootArrow`, cancelling the event, lighting the arrow and the repeating task all run in the same sequence once a pair is chosen.

The class header comment describes the rule as an arrow stack directly followed by a torch stack. I will extend it to say the stacks must be in the same row and that the pair nearest the start of the hotbar is preferred, so it stays true. The inline comment on the old loop moves to where the helper is called and mentions the row. The comment that explained the taking of one item from each stack moves into `takeOne`'s description.

For callers nothing changes. The plugin constructs the listener with `new TorchArrowPlayerListener(this)`, and the constructor, the public static `plugin` field and the event handler signatures stay as they are. The new members are private. The only visible difference is in gameplay: pairs that straddle a row boundary no longer fire torch arrows, and with several pairs the lowest one is always used.

A test should pin down both parts with a mocked `PlayerInventory`. Arrows in 8 and torches in 9 must produce no torch-arrow shot and must leave the event uncancelled when the player can shoot. Arrows in 17 with torches in 18 must behave the same way. Arrows in 34 with torches in 35 must produce a shot. With pairs at 2/3 and 20/21, only the stacks in slots 2 and 3 may lose an item. A stack of one must have its slot set to null, and larger stacks must drop by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Turns a right-click with a bow into a torch-arrow shot when the inventory holds an arrow stack
- * directly followed by a torch stack, and enforces the per-player delay between such shots.
+ * directly followed by a torch stack in the same row, preferring the pair nearest the start of
+ * the hotbar, and enforces the per-player delay between such shots.
  * Joining resets a player's flags, and quitting or being kicked clears them. A shot uses one arrow
  * and one torch, lights the arrow and schedules a task every 2 ticks. The task relights around the
  * arrow when it enters a new block and cleans up once the arrow is dead. The task id is stored so
@@ -27,6 +28,8 @@
 
 public class TorchArrowPlayerListener extends PlayerListener {
 	public static TorchArrow plugin;
+	// Slots per inventory row; slots 0 to 8 are the hotbar, then the main inventory rows follow.
+	private static final int ROW_SIZE = 9;
 	
 	public TorchArrowPlayerListener(TorchArrow instance) {
 		plugin = instance;
@@ -62,37 +65,16 @@
 				return;
 			}
 			PlayerInventory pInventory = player.getInventory();
-			Boolean useTorchArrow = false;
-			int targetTslot = -1;
 			int targetAslot = -1;
 			// The delay check runs before canShoot is read, so an expired delay takes effect on
 			// this click.
 			plugin.checkBowDelay(player);
 			if(type.equals(Material.BOW)&&plugin.getCanShoot(player)) {
-				Boolean hasArrows = pInventory.contains(Material.ARROW);
-				Boolean hasTorches = pInventory.contains(Material.TORCH);
-				if(hasArrows && hasTorches) {
-					Map<Integer, ? extends ItemStack> torchStacks = pInventory.all(Material.TORCH);
-					Map<Integer, ? extends ItemStack> arrowStacks = pInventory.all(Material.ARROW);
-					if(!torchStacks.isEmpty() && !arrowStacks.isEmpty()) {
-						Set<Integer> torchSlots = torchStacks.keySet();
-						Set<Integer> arrowSlots = arrowStacks.keySet();
-						// a torch arrow needs a torch stack directly after an arrow stack
-						for(Integer torchSlot : torchSlots) {
-							for(Integer arrowSlot : arrowSlots) {
-								if(torchSlot - arrowSlot == 1) {
-									targetTslot = torchSlot;
-									targetAslot = arrowSlot;
-								}
-							}
-						}
-						if(targetTslot != -1 && targetAslot != -1) {
-							useTorchArrow = true;
-						}
-					}
-				}
+				// a torch arrow needs a torch stack directly after an arrow stack in the same row
+				targetAslot = findArrowSlot(pInventory);
 			}
-			if(type.equals(Material.BOW) && useTorchArrow && plugin.getCanShoot(player) && (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR)) {
+			if(type.equals(Material.BOW) && targetAslot != -1 && plugin.getCanShoot(player) && (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR)) {
+				int targetTslot = targetAslot + 1;
 				// The shot is locked out and timed before the arrow is fired, so the next click
 				// starts the delay check from this shot.
 				plugin.setCanShoot(player, false);
@@ -101,21 +83,9 @@
 				// Cancelling stops the normal bow handling; the only arrow comes from shootArrow,
 				// and the items are taken by hand below.
 				event.setCancelled(true);
-				ItemStack torchStack = pInventory.getItem(targetTslot);
-				// Takes one item from each stack, clearing the slot when its last item is used.
-				if(torchStack.getAmount() > 1) {
-					torchStack.setAmount(torchStack.getAmount() - 1);
-				}
-				else {
-					pInventory.setItem(targetTslot, null);
-				}
-				ItemStack arrowStack = pInventory.getItem(targetAslot);
-				if(arrowStack.getAmount() > 1) {
-					arrowStack.setAmount(arrowStack.getAmount() - 1);
-				}
-				else {
-					pInventory.setItem(targetAslot, null);
-				}
+				// Takes one torch and one arrow from the pair the shot was made with.
+				takeOne(pInventory, targetTslot);
+				takeOne(pInventory, targetAslot);
 				player.updateInventory();
 				plugin.lightArrow(arrow);
 				// Runs with no initial delay and then every 2 ticks.
@@ -155,4 +125,51 @@
 			}
 		}
 	}
+	
+	// Finds the arrow slot of the torch-arrow pair to use, or -1 when there is none. A pair is an
+	// arrow stack with a torch stack in the next slot of the same inventory row, so the last slot
+	// of a row never pairs with the first slot of the row below. When several pairs exist, the one
+	// with the lowest arrow slot is used, which puts hotbar pairs before main inventory pairs.
+	private int findArrowSlot(PlayerInventory pInventory) {
+		Map<Integer, ? extends ItemStack> arrowStacks = pInventory.all(Material.ARROW);
+		if(arrowStacks.isEmpty()) {
+			return -1;
+		}
+		Map<Integer, ? extends ItemStack> torchStacks = pInventory.all(Material.TORCH);
+		if(torchStacks.isEmpty()) {
+			return -1;
+		}
+		Set<Integer> torchSlots = torchStacks.keySet();
+		int bestSlot = -1;
+		for(Integer arrowSlot : arrowStacks.keySet()) {
+			int torchSlot = arrowSlot + 1;
+			if(!isSameRow(arrowSlot, torchSlot)) {
+				continue;
+			}
+			if(!torchSlots.contains(torchSlot)) {
+				continue;
+			}
+			if(bestSlot == -1 || arrowSlot < bestSlot) {
+				bestSlot = arrowSlot;
+			}
+		}
+		return bestSlot;
+	}
+	
+	// Two slots are in the same row when they fall in the same block of ROW_SIZE slots.
+	private boolean isSameRow(int firstSlot, int secondSlot) {
+		return firstSlot / ROW_SIZE == secondSlot / ROW_SIZE;
+	}
+	
+	// Takes one item from the stack in the given slot, clearing the slot when its last item is
+	// used.
+	private void takeOne(PlayerInventory pInventory, int slot) {
+		ItemStack stack = pInventory.getItem(slot);
+		if(stack.getAmount() > 1) {
+			stack.setAmount(stack.getAmount() - 1);
+		}
+		else {
+			pInventory.setItem(slot, null);
+		}
+	}
 }
